A search on the customer list does not last. Pulling to refresh or coming back from another screen, such as after adding a customer, quietly swaps the filtered results for the full list. The search box can still show the old query, so it no longer matches the list. Rotating the screen loses the query entirely. Clearing the search box does not bring the full list back either. A submitted search should stay in force through refreshes, returns to the screen and rotation, and emptying or closing the search box should show every customer again.

Today the list is built in two places that don't know about each other. loadCustomers always reads dbHelper.getAllCustomers() and wraps the result in a new CustomerAdapter. onQueryTextSubmit does the same thing with dbHelper.searchCustomers(query,"",""). loadCustomers runs from onCreate, from the swipe refresh listener and from onResume. So whatever onQueryTextSubmit put on screen lasts only until the next of those three events. The file's own header and the onResume comment say this plainly: a submitted query holds only until the next rebuild, and resuming drops any search result.

That is more than a design choice with a downside. The activity is not recreated when the user goes to AddCustomerActivity and comes back, so the SearchView in the action bar probably still holds its text. Take one case. The user submits "lic", adds a customer, returns. onResume calls loadCustomers, and the list now shows every customer while the box still reads "lic". A pull to refresh gives the same mismatch. The reverse case is missing too. onQueryTextChange always returns false and does nothing, so clearing the box leaves the filtered list in place. Collapsing the search view does the same. The only way back to the full list is to refresh, rotate, or leave the screen. On rotation the query is simply lost, because nothing records it.

The root cause is that the query is not part of the screen's state. It is used once and thrown away. So I want one field, activeQuery, that is null while the full list is shown and holds the submitted text otherwise. loadCustomers then becomes the single place that decides what to read: searchCustomers(activeQuery,"","") when a query is active, getAllCustomers() when it is not. Every rebuild path, whether onCreate, onResume or the swipe refresh, goes through loadCustomers already, so all of them respect the filter with no change at the call sites. The refresh comment stays correct, because loadCustomers is still synchronous and setRefreshing(false) still follows it.

The code offers another way: leave loadCustomers alone and have onResume and the refresh listener re-submit the query themselves. That would copy the branching into three callers and leave onCreate out, which matters after rotation. Routing everything through loadCustomers keeps one code path, and the existing comment describing it only needs rewording.

onQueryTextSubmit then shrinks to recording the query and calling loadCustomers, and it still returns false. For callers the result is the same as today. Submitting "lic" still runs searchCustomers("lic","","") and puts the result in a fresh CustomerAdapter, and submitting "zzz" still gives whatever the search returns for it, probably an empty list and the empty view. The return value stays false, so the SearchView's default submit handling is unchanged. I test for null rather than for an empty string, so even a submitted "" still goes to searchCustomers as before instead of falling back to getAllCustomers.

Clearing the search fits in onQueryTextChange. When the text becomes empty and a query is active, activeQuery is set to null and the list is reloaded. Typing otherwise still does nothing, so the search remains submit-only, as the header says. Checking activeQuery first avoids a pointless database read every time the box is emptied while no filter is on. The callback covers both the clear button and collapsing the action view, since the SearchView probably empties its text on collapse. I keep returning false there, as before.

Rotation needs onSaveInstanceState to put activeQuery into the bundle under a private key, and onCreate to read it back before loadCustomers runs. Bundle.getString returns null for a missing key, so a first launch gives the full list exactly as now, with no extra branch. I restore the field right after setContentView, ahead of the DatabaseHelper creation. Nothing between there and loadCustomers touches the field.

The box should also show a restored query, or the user sees a filtered list with no sign of why. In onCreateOptionsMenu, when activeQuery is set, I expand the search item and call setQuery(activeQuery, false), so it does not submit again, then clearFocus so the keyboard does not pop up on rotation. Order matters here. Expanding a SearchView clears its text, and if the listener were already attached, that empty text would reach onQueryTextChange and wipe the filter just restored. So the listener is attached only after the expand and setQuery. As extra care, I copy activeQuery into a local before expanding, so setQuery uses the intended text no matter what callbacks fire.

Some edge cases. onResume runs before the options menu is created on first start. That is harmless: loadCustomers only reads activeQuery and does not touch searchView. A query that stops matching, for example because the matching customer was edited elsewhere, simply gives an empty result and the empty view, which is the honest answer for the filter shown in the box. A customer added while a filter is on shows after returning only if it matches the query. That changes the old promise in the onResume comment, so I rewrite that comment instead of leaving it false.

Other comments need the same care. The header described results lasting "only until the next rebuild" and said returning or refreshing brings back the full list. Both stop being true. The loadCustomers doc said it reads every customer, and the onQueryTextSubmit doc said results replace the list until the next rebuild. Each gets reworded to match the new behaviour. I also document onQueryTextChange, since it now does real work.

Nothing else moves. The feedback and add-customer menu items, the floating button, and the adapter and layout setup stay untouched. No stored format changes: the saved-instance key is local to this activity and only lives in the platform's transient state bundle. No public name changes. onQueryTextSubmit and onQueryTextChange keep their signatures.

As for tests, the existing ones that submit "lic" and "zzz" should keep passing unchanged. New tests should check that after submitting "lic" a call to onResume, or a triggered refresh, still shows the searchCustomers result and not getAllCustomers. They should check that onQueryTextChange("") after a submit brings back the full list, while onQueryTextChange("l") leaves the filtered list alone. And a recreate with the activity scenario should keep the "lic" results and show "lic" in the expanded search box.

In numbers, with the present lines: submit "lic", then pull to refresh, gives the getAllCustomers list under a box reading "lic". With the new lines the same sequence gives searchCustomers("lic","","") again. Clearing the box gives the same as a first launch, getAllCustomers, where today it leaves the "lic" results in place.

@@ -2,8 +2,9 @@
  * Lists all customers with pull-to-refresh and a submit-only search, and offers adding a customer
  * and sending feedback. onCreate creates the DatabaseHelper and looks up the list before
  * loadCustomers runs. Each rebuild, on create, resume or pull, wraps the freshly read customers in
- * a new CustomerAdapter. A submitted query shows searchCustomers results only until the next
- * rebuild, so returning to this screen or pulling to refresh brings back the full list.
+ * a new CustomerAdapter. A submitted query stays in force across rebuilds and rotation, so
+ * returning to this screen or pulling to refresh runs the search again; clearing or closing the
+ * search box brings back the full list.
  */
 package com.dalvitix.loanreceipt;
 
@@ -46,15 +47,26 @@
     ArrayList items;
     SearchView searchView;
     SwipeRefreshLayout swipeRefresh;
-
-
-    /**
-     * Reads every customer on the calling thread and replaces the adapter rather than updating it.
-     * Nothing else on screen changes, since this screen keeps no total.
+    /**
+     * Query last submitted in the search box, or null while the full list is shown.
+     */
+    String activeQuery;
+
+    private static final String KEY_ACTIVE_QUERY = "active_query";
+
+
+    /**
+     * Reads the customers on the calling thread and replaces the adapter rather than updating it.
+     * While a query is active the list goes through searchCustomers, otherwise every customer is
+     * read. Nothing else on screen changes, since this screen keeps no total.
      */
     private void loadCustomers() {
         items = new ArrayList<>();
-        items = dbHelper.getAllCustomers();
+        if (activeQuery != null) {
+            items = dbHelper.searchCustomers(activeQuery,"","");
+        } else {
+            items = dbHelper.getAllCustomers();
+        }
         adapter = new CustomerAdapter(items, getApplicationContext());
         customerList.setAdapter(adapter);
 
@@ -63,20 +75,27 @@
 
 
     /**
-     * The query and two empty strings go to searchCustomers, and the results replace the list
-     * until the next rebuild. Returning false leaves the SearchView its default submit handling.
+     * The query becomes the active filter and the list is rebuilt through searchCustomers with
+     * two empty strings; the filter stays until the search box is cleared or closed. Returning
+     * false leaves the SearchView its default submit handling.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        items = new ArrayList<>();
-        items = dbHelper.searchCustomers(query,"","");
-        adapter = new CustomerAdapter(items, getApplicationContext());
-        customerList.setAdapter(adapter);
+        activeQuery = query;
+        loadCustomers();
         return false;
     }
 
+    /**
+     * An emptied search box, including the one left when the search view collapses, drops the
+     * active filter and shows every customer again. Typing alone does not search.
+     */
     @Override
     public boolean onQueryTextChange(String newText) {
+        if (activeQuery != null && (newText == null || newText.isEmpty())) {
+            activeQuery = null;
+            loadCustomers();
+        }
         return false;
     }
 
@@ -84,6 +103,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_list_all_customer);
+
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(KEY_ACTIVE_QUERY);
+        }
 
         dbHelper = new DatabaseHelper(this);
         addButton = findViewById(ViewIds.fab);
@@ -120,6 +143,14 @@
         getMenuInflater().inflate(MenuIds.menu_list_all_customer, menu);
         MenuItem myActionMenuItem = menu.findItem( ViewIds.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
+        // Show a restored or still active query in the box. The listener is attached afterwards,
+        // because expanding the view empties the box and would otherwise drop the filter.
+        if (activeQuery != null) {
+            String query = activeQuery;
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -155,11 +186,20 @@
 
     /**
      * Reloading before super.onResume makes a customer saved in AddCustomerActivity appear on
-     * return, and it drops any search result.
+     * return; an active query is run again, so the customer shows only if it matches.
      */
     @Override
     protected void onResume() {
         loadCustomers();
         super.onResume();
     }
+
+    /**
+     * Keeps the active query across recreation, such as rotation, so onCreate can filter again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery);
+    }
 }
